The music seek bar only works by touch. When the user moves it with the arrow keys of a keyboard or remote, or through an accessibility service, the thumb moves but the track plays on from the old position and the time text ignores the move. Such moves should seek the player and update the time text just as a drag does. A drag should also seek to the position chosen on the bar, whatever the time text says at release. Pressing and releasing without moving must keep resuming at the displayed time, and playback updates must never cause a seek.

The listener in seekBarChangeListener handles only one kind of user input. onProgressChanged does its work inside if (isTracking), and isTracking becomes true only in onStartTrackingTouch. The fromUser argument, which the platform supplies for exactly this question, is never read.

Android's SeekBar does not send the tracking callbacks for every user move. An arrow key press on the focused bar, or a scroll or set-progress action from an accessibility service, changes the progress and calls onProgressChanged with fromUser set to true. onStartTrackingTouch and onStopTrackingTouch belong to touch gestures only. For these other moves isTracking is therefore false, the body is skipped, and MusicManager.seekTo is never reached, because its only call in the listener is in onStopTrackingTouch.

Take a track with a duration of 200000 ms and the bar at progress 250, which the existing comment equates with 50000 ms and the text "00:50". An accessibility action sets the bar to 500. Under the present lines onProgressChanged runs with isTracking false and does nothing: the text is not rewritten and the player gets no seek. The thumb is in the middle while the music carries on from 50 seconds, until a playback update presumably pulls the thumb back.

With the new behaviour the same call takes the fromUser branch. Progress 500 stands for 100000 ms, so currentTimeText becomes "01:40" and MusicManager.seekTo receives 100000. A playback update that sets the same progress from code arrives with fromUser false and isTracking false, matches neither branch, and still has no effect.

The simplest idea would be to test isTracking || fromUser and leave the rest alone. That would fix the text but not the seek, since no stop callback follows a key press. The move has to be completed inside onProgressChanged itself, so I give it a small function, seekByStep, which calls MusicManager.onTracking(), shows the new time and seeks. This is the same order of MusicManager calls that a touch gesture makes. Whatever onTracking suspends, a drag already relies on the later seekTo to bring it back, so the pair should leave the player in the same state as a drag does.

The second weakness is where a drag gets its target. onStopTrackingTouch splits MusicManager.currentTimeText on colons and converts the parts back to milliseconds. The text is a display value in a shared object, so anything else that writes to it between the last move and the release would change the seek. A text with neither 2 nor 3 parts would send the player to 0. The number is already known in onProgressChanged as currentDuration, and it is thrown away once the text has been formatted.

So I keep that number in pendingSeekTime, a nullable Long that each progress change during a drag overwrites. At release it takes precedence over the text. Both kinds of move get their time from the same showSeekTime function, so a key press and a drag that end at the same progress agree on both the text and the target.

One detail of the text round trip is worth keeping. The text has no milliseconds, so today every seek lands on a whole second. I round the result of PlayerUtils.progressToTimer down to a full second before using it, which keeps the drag target equal to what the text shows. For the drag to progress 250 in the 200000 ms track, the present lines write "00:50" and parse it back to 50000. The new lines store 50000 and seek to 50000, so an ordinary drag ends where it did before.

It is tempting to remove the parsing altogether and compute the target from the bar's progress at release. That goes wrong when the user presses the thumb and lets go without moving it. The bar has a scale of 0 to 1000, so on a track of 7200000 ms one step covers 7200 ms. With the text at "1:00:05" the thumb would stand at about 500, which is 3600000 ms, and a mere press would throw the listener back five seconds. The text gives 3605000, which is far closer to what is playing.

For that reason the parsing stays as the fallback when pendingSeekTime is null. A press without a move still seeks to the displayed second, and a null text in that case still skips the seek while isTracking goes back to false. I cannot simply skip the seek for an unmoved press either, because onTracking has already been called by then and the following seekTo is probably what ends its effect.

pendingSeekTime has to be cleared before each gesture, otherwise an unmoved press would reuse the target of the previous drag. I clear it in onStartTrackingTouch rather than at release. Clearing at the start is enough on its own, and it also covers a gesture whose release never arrives, for example because the view is torn down in the middle of a drag.

Holding an arrow key produces a series of progress changes, and each one becomes its own seek. I considered delaying the seek until the keys rest, but that needs a timer and a cleanup path, and the default key step of a SeekBar is a large fraction of its range, so a track is crossed in few steps. Seeking at once also gives a screen reader user immediate feedback. If no track is loaded and duration is 0, a key move makes the same calls that a drag makes today, so MusicManager should already have to cope with that, though this still has to be checked.

The formatting moves into formatTime with the same arithmetic and format strings, including the rule that the hour field depends on the length of the whole track. Nothing changes for the code that uses this class: MusicActivity calls the load methods, initMusicManager and getCurrentPosition, none of which touch the seek bar. isTracking and seekBarChangeListener keep their names and types, and the comments that describe the old flow need to follow the new one.

Tests should call the listener directly. A change to 500 with fromUser true and no start callback, on a 200000 ms track, must set "01:40" and seek once to 100000, and the same change with fromUser false must do neither. A drag whose text is overwritten just before the release must still seek to the dragged position. A press without a move, made right after a completed drag, must seek to the displayed time and not to the old target. A track of an hour or more should also be covered, so that the three-part text is checked in both directions.

@@ -3,8 +3,8 @@
  * MusicManager player. The three load methods each run on a new background thread and publish a
  * sorted or single-item list through postValue, so observers receive it on the main thread.
  * Exceptions are only logged, and the previous list stays in place. The seek-bar listener writes a
- * formatted time into MusicManager.currentTimeText while the user drags. When the drag ends, it
- * reads that same text back to get the seek target.
+ * formatted time into MusicManager.currentTimeText while the user drags and seeks when the drag
+ * ends. Moves made without touch, such as arrow keys or accessibility actions, seek at once.
  */
 package com.evlatra.otg.singleview.music
 
@@ -58,6 +58,21 @@
             }
         }
         return pos
+    }
+
+    /**
+     * The hour field appears only when the whole track is at least one hour long, so the text
+     * always has 2 or 3 parts, matching what onStopTrackingTouch parses.
+     */
+    private fun formatTime(time: Long, duration: Long): String {
+        val secondsLeft = (time % 3600000 % 60000 / 1000).toInt()
+        val minuteLeft = (time % 3600000 / 60000).toInt()
+
+        if ((duration / 3600000).toInt() > 0) {
+            val hourLeft = (time / 3600000).toInt()
+            return String.format("%d:%02d:%02d", hourLeft, minuteLeft, secondsLeft)
+        }
+        return String.format("%02d:%02d", minuteLeft, secondsLeft)
     }
 
     fun initMusicManager(context: Context) {
@@ -126,10 +141,40 @@
     }
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by
-     * playback updates don't rewrite the time text.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. Outside of that, only
+     * progress changes made by the user count, so playback updates don't rewrite the time text.
      */
     var isTracking = false
+
+    /**
+     * Seek target of the current drag in milliseconds, or null as long as the drag has not moved
+     * the bar.
+     */
+    private var pendingSeekTime: Long? = null
+
+    /**
+     * Shows the time that progress stands for and returns it in milliseconds, rounded down to the
+     * whole second that the text shows.
+     */
+    private fun showSeekTime(progress: Int): Long {
+        // progress is on a 0..1000 scale. For example, progress 250 with a 200000 ms duration
+        // gives 0.25 × 200 s = 50000 ms, which is shown as "00:50".
+        val duration: Long = MusicManager.duration
+        val time = PlayerUtils.progressToTimer(progress.toLong(), duration).toLong() / 1000 * 1000
+
+        // 更新現在的播放時間
+        MusicManager.currentTimeText.set(formatTime(time, duration))
+        return time
+    }
+
+    /**
+     * Completes a user move that has no start and stop callbacks, with the same MusicManager calls
+     * as a drag.
+     */
+    private fun seekByStep(progress: Int) {
+        MusicManager.onTracking()
+        MusicManager.seekTo(showSeekTime(progress))
+    }
 
     // 拖動Seek Bar監聽器
     val seekBarChangeListener: SeekBar.OnSeekBarChangeListener =
@@ -138,50 +183,29 @@
 
                 // 當進度條被拖動時觸發時間更新
                 if (isTracking) {
-                    // progress is on a 0..1000 scale. For example, progress 250 with a 200000 ms
-                    // duration gives 0.25 × 200 s = 50000 ms, which is shown as "00:50".
-                    val duration: Long = MusicManager.duration
-                    val currentDuration: Long = PlayerUtils.progressToTimer(progress.toLong(), duration).toLong()
-                    val secondsLeft = (currentDuration % 3600000 % 60000 / 1000).toInt()
-                    val minuteLeft = (currentDuration % 3600000 / 60000).toInt()
-
-                    var currentTime = ""
-                    // The hour field appears only when the whole track is at least one hour long,
-                    // so the text always has 2 or 3 parts, matching what onStopTrackingTouch
-                    // parses.
-                    if ((duration / 3600000).toInt() > 0) {
-                        val hourLeft = (currentDuration / 3600000).toInt()
-                        currentTime = String.format(
-                            "%d:%02d:%02d",
-                            hourLeft,
-                            minuteLeft,
-                            secondsLeft
-                        )
-
-                    } else {
-                        currentTime = String.format(
-                            "%02d:%02d",
-                            minuteLeft,
-                            secondsLeft
-                        )
-                    }
-
-                    // 更新現在的播放時間
-                    MusicManager.currentTimeText.set(currentTime)
+                    pendingSeekTime = showSeekTime(progress)
+                } else if (fromUser) {
+                    // Arrow keys and accessibility actions move the bar without tracking callbacks.
+                    seekByStep(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                pendingSeekTime = null
                 MusicManager.onTracking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek target is parsed back from the displayed text, so seeks land on whole
-                // seconds. A text with neither 2 nor 3 parts leaves time at 0. A null text skips
-                // the seek, but tracking still ends.
+                // A press that never moved the bar has no target of its own. It resumes at the
+                // displayed time, which is finer than a bar step on long tracks. A text with
+                // neither 2 nor 3 parts leaves time at 0. A null text skips the seek, but tracking
+                // still ends.
+                val target = pendingSeekTime
                 val playTime = MusicManager.currentTimeText.get()?.split(":")
-                if (playTime != null) {
+                if (target != null) {
+                    MusicManager.seekTo(target)
+                } else if (playTime != null) {
                     var time = 0L
                     if (playTime.size == 2) {
                         time += playTime[0].toLong() * 60 * 1000 + playTime[1].toLong() * 1000
